Settings rows can only launch in-app activities or open http, https and market links. A row whose action is a mail, SMS or phone link, such as a "contact us" or "call support" entry, does nothing when tapped, because the action is silently ignored. Rows like these are common on settings screens and today need custom handler code. Mail links should open a mail composer, SMS links a message composer, and phone links the dialer without placing the call. Existing actions, and unknown schemes being ignored, should behave exactly as now.

Today handleAction sorts a row's action string into three kinds. It can be the exact WebViewActivity name, another class under com.draroza.base.activity, or anything else. In the last case the string goes through Uri.parse, its scheme is read, and only "http", "https" or "market" leads to an ACTION_VIEW intent. Every other scheme falls through the if with no else, so the click does nothing. The boolean toggle before it still runs.

That is the gap. A settings screen often has a feedback row written as a mailto: action, or a support line written as a tel: action. With the current lines both parse fine and get a scheme of "mailto" or "tel". Neither equals one of the three accepted strings, so nothing starts. Calling ACTION_VIEW on those URIs would not be right either. For mail the intended intent is ACTION_SENDTO, which targets mail apps. For phone numbers it is ACTION_DIAL, which fills in the dialer and needs no call permission. So simply adding the schemes to the existing condition would be wrong.

Take an action of "tel:1234". Now the scheme is "tel", the condition is false, and no intent is built. After the change the same string yields an Intent with ACTION_DIAL and data tel:1234. The user sees the dialer with the number filled in and places the call themselves. A mailto: action gets ACTION_SENDTO with the mailto URI as data. An action with the "sms" or "smsto" scheme gets ACTION_SENDTO too, which messaging apps register for. I deliberately do not use ACTION_CALL. It would need the CALL_PHONE permission and would dial without the user confirming, which no settings row should do.

I move the choice of intent out of handleAction into a protected method, createUriIntent, which takes the parsed Uri. It returns the intent to start, or null when the scheme is not handled. The inline approach would mean adding branches to an if/else that already mixes parsing, scheme tests and the guarded startActivity. A separate method keeps handleAction's fallback branch down to "build, and start if not null".

It also fits how the class is used. Both SettingsActivity and a test activity create anonymous subclasses of SettingsActionHandler. An app that wants another scheme, say geo, can then override that one method and call super, instead of copying the whole fallback branch of handleAction. The method is new, so no subclass overrides it yet, and adding it breaks none of them. The constructor, handleView, handleAction's signature and ActionHandlerProvider all stay as they are.

The http, https and market cases keep exactly the same result: new Intent(Intent.ACTION_VIEW, uri), checked by plain equals on the scheme as before. A market: action, for example, still opens the store through ACTION_VIEW. Scheme matching stays case-sensitive, as it is for http now. A "MAILTO:" action therefore stays ignored, the same way "HTTP:" is ignored today. I keep that to avoid a behaviour difference between old and new schemes.

The old code guarded against Uri.parse returning null before reading the scheme. I keep the equivalent check at the top of createUriIntent. Returning null there leads to the same outcome as before: nothing is started. An action with no scheme at all, like a bare word, gives a null scheme. It matches nothing and is ignored as today. The try around startActivity stays, with its empty catch. That matters more now. A device without a mail or SMS app throws ActivityNotFoundException for ACTION_SENDTO, and that must be swallowed like a failed ACTION_VIEW, not crash the click.

The toggle and the "-" check at the top of handleAction are untouched. A boolean row with a tel: action still flips its checkbox first and then opens the dialer, in line with the existing javadoc saying toggling happens independently of the action. The activity branches are not touched either. Since "mailto", "tel" and "sms" strings never start with com.draroza.base.activity., they always reach the URI branch.

Some comments become false and need mending. The inline comment on the fallback branch says only http, https and market are opened with ACTION_VIEW. It has to say that the URI is turned into an intent by the new method and unhandled schemes are ignored. The class header should name the extra link kinds, because it describes what rows can ask for. Its last sentence about unmatched actions being ignored stays true. The handleAction javadoc should point to createUriIntent as the place where URI actions are mapped, so subclass authors find it.

I add no subject or body extras for mail. The mailto: URI can already carry its own query. Reading the query from an opaque Uri with getQueryParameter would throw, so merging row params into it is not worth the risk here. I also avoid scheme-string constants. The existing code writes the literals inline, and the new method does the same.

A test should pin down createUriIntent directly. "http:" and "https:" URIs, and "market:" ones, give ACTION_VIEW with the same data. "mailto:", "sms:" and "smsto:" give ACTION_SENDTO. "tel:" gives ACTION_DIAL. A scheme like "ftp" or a scheme-less string gives null. A second test should check that handleAction with a tel: action on a device without a dialer does not throw. It should also check that a boolean row with such an action still toggles its preference.

@@ -1,8 +1,9 @@
 /*
  * Carries out what a clicked settings row asks for: first toggling a boolean preference, then
  * launching whatever the row's action string names. Rows reach it through ActionHandlerProvider,
- * which CommonSettingsView expects its Context to implement. Action strings matching none of the
- * handled forms are ignored.
+ * which CommonSettingsView expects its Context to implement. Besides in-app activities and web or
+ * store links, mail, SMS and phone links are handled; phone links only open the dialer. Action
+ * strings matching none of the handled forms are ignored.
  */
 package com.draroza.base.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * Toggling happens before the action and independently of it, so a boolean row that also has
-     * an action both flips and launches.
+     * an action both flips and launches. Actions that are not activity names are treated as URIs
+     * and mapped to an intent by {@link #createUriIntent(Uri)}.
      */
     protected void handleAction(final String key, final PreferenceBase setting, final CommonSettingsView settingView, final String action) {
         // CheckBox의 상태를 반전시키고 preference에 반영을 해주지만, 키가 없을 때에는
@@ -73,20 +75,45 @@
             }
         } else {
 
-            // Any other action is parsed as a URI; only http, https and market schemes are opened
-            // with ACTION_VIEW, and a failed start is swallowed.
-            Uri uri = Uri.parse(action);
-            final String scheme = uri != null ? uri.getScheme() : null;
-
-            if ("http".equals(scheme) || "https".equals(scheme)
-                    || "market".equals(scheme)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Any other action is parsed as a URI and turned into an intent by createUriIntent;
+            // schemes it does not handle are ignored, and a failed start is swallowed.
+            Intent intent = createUriIntent(Uri.parse(action));
+            if (intent != null) {
                 try {
                     activity.startActivity(intent);
                 } catch (Exception ignored) {}
             }
         }
 
+    }
+
+    /**
+     * Builds the intent that opens a URI action, or returns null when the scheme is not handled.
+     * Web and store links are viewed, mail and SMS links open a composer, and phone links open the
+     * dialer without placing the call. Subclasses may override this to support more schemes.
+     */
+    protected Intent createUriIntent(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        final String scheme = uri.getScheme();
+
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "market".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        if ("mailto".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        return null;
     }
 
     /**
